Every trading parameter on a commodity is held as raw text, so anything that needs a number, such as the fee rate, delay fee, price step or decimal count, has to parse it itself and decide what to do with blank or malformed values. The point-type and quotation-type codes are compared as exact strings, and nothing helps format a price to the commodity's decimals, snap it to the minimum move, or check an order size against the single-order limits. The commodity should offer these as typed, tolerant answers, so each caller stops re-implementing them differently.

The class is a plain carrier: nineteen String fields with getters and setters that copy references and nothing more. The header comment says so, and states that callers must parse values such as the fee rate or the decimal count themselves. The parser builds each instance from XML with `parser.nextText()`, so every value arrives exactly as the feed wrote it, surrounding whitespace included. That leaves a lot of routine interpretation to every screen or calculation that touches a commodity.

The need is concrete. The decimal count governs how a price is shown, the minimum price move governs which prices are valid, the fee rate and delay fee feed cost figures, and the single-order minimum and maximum decide whether an order size is acceptable. Each is numeric in meaning but textual in storage. The setter comments already warn that nothing is checked or parsed. A caller that forgets the null case, or forgets to trim, gets a `NumberFormatException` or a silent mismatch. Rather than adding more warnings, I want the commodity itself to answer these questions in one consistent way.

I keep the String fields and every existing accessor exactly as they are. The parser calls every setter except `setWarnrisk`, and it logs `getQuotationtype()`, so those signatures and their results must not move. Changing the field types to numbers would break that, and it would also force a decision at parse time about malformed input that the feed may legitimately contain. So the new behaviour sits beside the raw accessors as derived, read-only methods. The stored format and the protocol stay untouched.

For the numeric values I use `BigDecimal` rather than `double`. Prices, steps and fee rates are decimal quantities from text, and aligning a price to a step like 0.01 in binary floating point gives results such as 1234.5699999. `BigDecimal` parses the text exactly and lets me choose `RoundingMode.HALF_UP` explicitly. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. One private helper trims the text, returns null for null or empty input, and returns null when `new BigDecimal` throws `NumberFormatException`. The typed getters for the minimum price move, fee rate and delay fee are thin wrappers over that helper, so a missing or garbled value comes back as null rather than an exception.

The decimal count gets its own rule because it is a digit count, not a quantity. I return an int, truncating a fractional value such as "2.0" to 2. I answer -1 when the text is absent, not a number, negative, or beyond `Integer.MAX_VALUE`, so the `intValue()` truncation can never wrap into a misleading count. I picked -1 over a default of 0 on purpose. Treating an unknown count as zero would make formatting quietly drop every decimal, which looks like valid output and hides a configuration problem.

The type codes deserve names. The field comments document 1 and 2 for fixed and floating points, and 1 and 2 for limit and market quotations. I add public constants for those four codes next to the fields they describe, with short comments in the same style, and boolean checks that compare the trimmed field against them. An unexpected code such as "3" makes both checks of its pair answer false. That is the honest result, because the setter still stores anything it is given. The setter comments for `setPointtype` and `setQuotationtype` stay true about storage. The second one, though, says callers comparing with the codes must match exact text with no surrounding spaces, so I reword it to say that this applies to raw comparisons and that the new checks ignore spaces.

For presentation, formatting a price means setting its scale to the decimal count with half-up rounding and printing it with `toPlainString()`, so large or small values never come out in exponent notation. When the count is -1 I return the price in plain notation, unrounded, rather than guessing. Alignment to the step divides by the step at scale 0 with half-up rounding, multiplies back, and then applies the decimal count if there is one. A null, non-numeric, zero or negative step skips the snapping, because dividing by zero would throw and a negative step has no meaning. A null price gives null from both methods.

An example with minpricemove "0.5", decimalpoint "2" and a price of 1234.37. Today a caller has the strings "0.5" and "2" and must do all of this alone. With the new methods, formatting yields "1234.37". Alignment computes 1234.37 / 0.5 = 2468.74, rounds that to 2469, multiplies back to 1234.5, and sets the scale to give 1234.50. If the feed sends decimalpoint as " 2 ", a caller doing `Integer.parseInt` on the raw getter today throws. The new count is 2, because the text is trimmed first.

The order-size check takes a `BigDecimal` quantity and rejects null, zero and negative values outright. It then applies the single-order minimum and maximum, both inclusive, skipping either limit that is absent or unparseable. With oneminorderqty "1" and onemaxorderqty "50", a quantity of 50 passes, 50.5 fails, and 0.5 fails. With the maximum left blank, only the minimum applies. The setter comment on `setOnemaxorderqty` correctly says nothing keeps the minimum at or below the maximum. I keep that statement and add the consequence: with an inverted pair, no quantity passes. Failing closed is better than letting an order through on contradictory limits.

I leave the risk lines out. The warning line and close-out line have no documented unit or direction in this class, and the parser probably never fills `warnrisk` at all, since it goes straight from delay fee to close risk. Inventing a comparison rule for them would be guessing. The rebate fields, contract unit and quotation unit are also left as text. Their numeric use is not evident from this class, and adding accessors for every field would be padding rather than purpose.

The header comment has to change because it would become false. It currently says callers must parse the numbers themselves and that no parsing happens here. I rewrite it to say the values are stored as text and that setters still do no defaults, range checks or parsing. It also mentions that typed accessors trim and parse, answering null, or -1 for the decimal count, and that price formatting, alignment and order-size checks are available. The `setDecimalpoint` comment likewise told callers to parse the value themselves. I point it at the typed count and its -1 answer instead.

Several edge cases need care. Text like "1e-2" is accepted by `BigDecimal` and means 0.01, which is correct for a step. An empty string after trimming is treated the same as null. Alignment with a price already on the step returns it unchanged apart from scale. A half-step tie such as 1234.25 with a 0.5 step rounds up to 1234.5 under half-up. Nothing here mutates the fields, so the raw getters keep returning exactly what the parser stored.

A test should pin down several things: trimming on the type checks; -1 for blank, "abc" and "-1" decimal counts, and truncation of "2.7" to 2; null from the fee-rate getter for malformed text; "1234.37" versus 1234.50 from formatting and alignment in the example above, plus the tie case; alignment with a zero step returning the price merely rescaled; and the order check at both inclusive bounds, with a missing maximum, and with an inverted minimum and maximum rejecting everything. It should also confirm that the raw getters still return untouched text such as " 2 ".

@@ -1,12 +1,18 @@
 /*
  * Carries one traded commodity's quoting and trading parameters: code, quote and entrust points,
  * contract and quotation units, price step, decimal places, rebates, fee and delay rates, risk
- * lines and order-size limits. Every field is a String, including the numeric ones, so callers
- * must parse values such as the fee rate or the decimal count themselves. Accessors only copy
- * references; no default, range check or parsing happens here, and each field stays null until
- * set.
+ * lines and order-size limits. Every field is stored as a String, including the numeric ones;
+ * callers may read the fee rate, delay fee, price step and decimal count through typed accessors
+ * that trim and parse the text and answer null (or -1 for the decimal count) when it is absent or
+ * not a number. The plain accessors still only copy references and each field stays null until
+ * set; setters perform no default, range check or parsing. Prices can be formatted and aligned to
+ * the configured step and decimal count, and order quantities checked against the single-order
+ * limits.
  */
 package com.fo178.gky.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Commodity {
 	//ID
@@ -18,10 +24,18 @@
 	//点数类型
 	//1固定点数，2浮动点数
 	private String pointtype;
+	//固定点数
+	public static final String POINT_TYPE_FIXED = "1";
+	//浮动点数
+	public static final String POINT_TYPE_FLOATING = "2";
 	//报价类型
 	//1ASK－限价
 	//2LASTPRICE－市价
 	private String quotationtype;
+	//限价
+	public static final String QUOTATION_TYPE_LIMIT = "1";
+	//市价
+	public static final String QUOTATION_TYPE_MARKET = "2";
 	//委托点数
 	private String entrustpoint;
 	//合约单位
@@ -73,21 +87,45 @@
 	}
 	/**
 	 * Accepts any string; nothing checks it against the two point-type codes, so an unexpected
-	 * value is stored unchanged.
+	 * value is stored unchanged and makes both isFixedPoint and isFloatingPoint answer false.
 	 */
 	public void setPointtype(String pointtype) {
 		this.pointtype = pointtype;
 	}
+	/**
+	 * True when the point type, ignoring surrounding spaces, is the fixed-points code.
+	 */
+	public boolean isFixedPoint() {
+		return POINT_TYPE_FIXED.equals(trim(pointtype));
+	}
+	/**
+	 * True when the point type, ignoring surrounding spaces, is the floating-points code.
+	 */
+	public boolean isFloatingPoint() {
+		return POINT_TYPE_FLOATING.equals(trim(pointtype));
+	}
 	public String getQuotationtype() {
 		return quotationtype;
 	}
 	/**
-	 * Also unchecked, so callers comparing with the type codes must match the exact text, with no
-	 * surrounding spaces.
+	 * Also unchecked and stored as given. Callers comparing the raw text with the type codes must
+	 * match it exactly; isLimitQuotation and isMarketQuotation ignore surrounding spaces.
 	 */
 	public void setQuotationtype(String quotationtype) {
 		this.quotationtype = quotationtype;
 	}
+	/**
+	 * True when the quotation type, ignoring surrounding spaces, is the limit code.
+	 */
+	public boolean isLimitQuotation() {
+		return QUOTATION_TYPE_LIMIT.equals(trim(quotationtype));
+	}
+	/**
+	 * True when the quotation type, ignoring surrounding spaces, is the market code.
+	 */
+	public boolean isMarketQuotation() {
+		return QUOTATION_TYPE_MARKET.equals(trim(quotationtype));
+	}
 	public String getEntrustpoint() {
 		return entrustpoint;
 	}
@@ -112,16 +150,34 @@
 	public void setMinpricemove(String minpricemove) {
 		this.minpricemove = minpricemove;
 	}
+	/**
+	 * The minimum price move as a number, or null when it is absent or not a number.
+	 */
+	public BigDecimal getMinPriceMoveValue() {
+		return parseDecimal(minpricemove);
+	}
 	public String getDecimalpoint() {
 		return decimalpoint;
 	}
 	/**
-	 * Kept as text; a caller that uses it as a digit count must parse it and handle null or
-	 * non-numeric input.
+	 * Kept as text; a caller that needs it as a digit count can use getDecimalPlaces, which
+	 * answers -1 for null or non-numeric input.
 	 */
 	public void setDecimalpoint(String decimalpoint) {
 		this.decimalpoint = decimalpoint;
 	}
+	/**
+	 * The decimal count as a whole number, or -1 when it is absent, not a number, negative or too
+	 * large for an int. A fractional value is truncated.
+	 */
+	public int getDecimalPlaces() {
+		BigDecimal places = parseDecimal(decimalpoint);
+		if (places == null || places.signum() < 0
+				|| places.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return -1;
+		}
+		return places.intValue();
+	}
 	public String getFmargin() {
 		return fmargin;
 	}
@@ -140,12 +196,24 @@
 	public void setFeerate(String feerate) {
 		this.feerate = feerate;
 	}
+	/**
+	 * The fee rate as a number, or null when it is absent or not a number.
+	 */
+	public BigDecimal getFeeRateValue() {
+		return parseDecimal(feerate);
+	}
 	public String getDelayfee() {
 		return delayfee;
 	}
 	public void setDelayfee(String delayfee) {
 		this.delayfee = delayfee;
 	}
+	/**
+	 * The delay fee as a number, or null when it is absent or not a number.
+	 */
+	public BigDecimal getDelayFeeValue() {
+		return parseDecimal(delayfee);
+	}
 	public String getWarnrisk() {
 		return warnrisk;
 	}
@@ -167,7 +235,7 @@
 	}
 	/**
 	 * The single-order maximum and minimum are set separately, so nothing ensures the minimum does
-	 * not exceed the maximum.
+	 * not exceed the maximum; when it does, isOrderQtyAllowed rejects every quantity.
 	 */
 	public void setOnemaxorderqty(String onemaxorderqty) {
 		this.onemaxorderqty = onemaxorderqty;
@@ -178,11 +246,78 @@
 	public void setOneminorderqty(String oneminorderqty) {
 		this.oneminorderqty = oneminorderqty;
 	}
+	/**
+	 * True when the quantity is positive and lies within the single-order minimum and maximum,
+	 * both inclusive. A limit that is absent or not a number is not applied. A null quantity is
+	 * not allowed.
+	 */
+	public boolean isOrderQtyAllowed(BigDecimal qty) {
+		if (qty == null || qty.signum() <= 0) {
+			return false;
+		}
+		BigDecimal min = parseDecimal(oneminorderqty);
+		if (min != null && qty.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = parseDecimal(onemaxorderqty);
+		if (max != null && qty.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
 	public String getMaxholdqty() {
 		return maxholdqty;
 	}
 	public void setMaxholdqty(String maxholdqty) {
 		this.maxholdqty = maxholdqty;
 	}
+	/**
+	 * Formats a price with the configured decimal count, rounding half up. When the decimal count
+	 * is unusable the price is returned in plain notation without rounding. A null price gives null.
+	 */
+	public String formatPrice(BigDecimal price) {
+		if (price == null) {
+			return null;
+		}
+		int places = getDecimalPlaces();
+		if (places < 0) {
+			return price.toPlainString();
+		}
+		return price.setScale(places, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Rounds a price half up to the nearest multiple of the minimum price move and then to the
+	 * configured decimal count. A missing, non-numeric or non-positive step skips the first
+	 * rounding; an unusable decimal count skips the second. A null price gives null.
+	 */
+	public BigDecimal alignPrice(BigDecimal price) {
+		if (price == null) {
+			return null;
+		}
+		BigDecimal aligned = price;
+		BigDecimal step = getMinPriceMoveValue();
+		if (step != null && step.signum() > 0) {
+			aligned = price.divide(step, 0, RoundingMode.HALF_UP).multiply(step);
+		}
+		int places = getDecimalPlaces();
+		if (places >= 0) {
+			aligned = aligned.setScale(places, RoundingMode.HALF_UP);
+		}
+		return aligned;
+	}
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+	private static BigDecimal parseDecimal(String value) {
+		String text = trim(value);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
